The map maker can carry exactly one removal listener. Code in this package that configures a maker has no way to attach a second listener without throwing away the first. For example, internal bookkeeping and a caller's own listener cannot both observe removals, so one of them has to be dropped or hand-wrapped each time. I want to be able to register several listeners on one maker and have each one notified of every removal, in the order they were registered. A maker with no listeners should still behave exactly as it does today.

Today the base class holds a single `removalListener` field. `getRemovalListener` hands it out through `MoreObjects.firstNonNull` and falls back to `NullListener.INSTANCE` when the field is null. Nothing in this class writes the field. Whatever sets it, most likely the concrete `MapMaker`, sets one value, and a second assignment would simply replace the first. The data model itself has room for only one observer.

So the gap is structural. The field is the single source the map reads from through `getRemovalListener`. To let more than one party watch removals, the stored value has to be able to stand for several listeners at once, and there has to be a way to register one without discarding what is already there.

I want to keep the field and `getRemovalListener` exactly as they are, so every reader keeps working unchanged. Instead I add a small package-private registration method, `addRemovalListener`. If no listener is set yet, it stores the given one. Otherwise it stores a `CompositeListener` that wraps the existing value and the new one. Because the composite is itself a `MapMaker.RemovalListener<K0, V0>`, the field's type does not change, and `getRemovalListener` returns it through the same unchecked narrowing it already does.

The code offers another route: turn the field into a list and have `getRemovalListener` build a fan-out listener on every call. That changes how the field is read. Anything in the package that reads `removalListener` directly and expects a listener or null would break. It also allocates on each read. Folding the listeners into a chain at registration time keeps the field's meaning intact: null still means "none", and a non-null value is still one callable listener.

The method stays package-private and `@GwtIncompatible`, like `keyEquivalence`, `expireAfterAccess` and the field itself. That way it does not widen the public surface of this deprecated class. It is not abstract, because adding an abstract method would force every subclass to implement it. It returns `this` so it chains like the other configuration methods. It rejects null with `checkNotNull`, which needs a new static import of `Preconditions.checkNotNull`. Letting a null in would make the composite fail much later, at removal time, far from the mistake.

Ordering follows from how the chain nests. Registering a, then b, then c gives composite(composite(a, b), c), and `onRemoval` calls `first` before `second`. Every notification reaches a, b and c in that order. With only one listener registered, no wrapper exists and the stored value is that listener itself, so there is no extra indirection.

Failure handling is the real edge case. A listener that throws should not stop later listeners from hearing about the removal. So the composite calls `first` inside a try and `second` in the finally block. If `first` throws, `second` still runs and then the original exception propagates. If both throw, the exception from `second` replaces the earlier one; that is ordinary try/finally behaviour, and I document it on the class rather than invent a suppression scheme. What the map does with an exception that escapes a listener is unchanged, since it still sees one listener object.

As an example, take a maker on which nothing was registered. Today `getRemovalListener` returns `NullListener.INSTANCE`, and with the new code it still does, because the field stays null. Now register listener a and then listener b. Today the class has no way to express this: a direct field assignment of b would leave a never called. With the new code the field holds composite(a, b), and a removal of key "x" calls a with that notification and then b with the same notification.

The comments need small corrections. The header says the shared state is "the removal listener" and the field doc says null means no listener was set. Both stay true, but they should mention that the stored value may now chain several registered listeners. The comment in `getRemovalListener` about the unchecked casts still holds for the composite, since it forwards the same notification object to listeners of the same type arguments.

A test should pin down four things. First, a maker with nothing registered still yields `NullListener.INSTANCE`. Second, a single registration yields that exact listener instance, not a wrapper. Third, three registrations deliver one notification to all three in registration order. Fourth, when the first listener throws, the second is still called and the first listener's exception is the one that surfaces. A null argument should fail immediately with a NullPointerException.

@@ -2,9 +2,12 @@
  * Abstract base for fluent map-builder configuration: each configuration method returns a
  * GenericMapMaker so calls can be chained, and subclasses supply the bodies along with the
  * makeMap, makeCustomMap and makeComputingMap factories. The one shared state is the removal
- * listener. getRemovalListener reads it and falls back to a do-nothing listener when it is null.
+ * listener, which may chain several listeners registered through addRemovalListener.
+ * getRemovalListener reads it and falls back to a do-nothing listener when it is null.
  */
 package com.google.common.collect;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GoogleInternal;
@@ -30,7 +33,8 @@
 
   /**
    * Null means no listener has been set; readers should go through getRemovalListener rather than
-   * this field so they never see null.
+   * this field so they never see null. When several listeners are registered, this holds a
+   * {@link CompositeListener} that notifies them in registration order.
    */
   @GwtIncompatible
   MapMaker.RemovalListener<K0, V0> removalListener;
@@ -69,6 +73,21 @@
   @GwtIncompatible
   abstract GenericMapMaker<K0, V0> ticker(Ticker ticker);
 
+  /**
+   * Registers an additional listener to be notified of every removal. Listeners already registered
+   * are kept; all of them are notified, in the order they were registered.
+   *
+   * @throws NullPointerException if {@code listener} is null
+   */
+  @GwtIncompatible
+  GenericMapMaker<K0, V0> addRemovalListener(MapMaker.RemovalListener<K0, V0> listener) {
+    checkNotNull(listener);
+    removalListener = (removalListener == null)
+        ? listener
+        : new CompositeListener<K0, V0>(removalListener, listener);
+    return this;
+  }
+
   @GwtIncompatible
   <K extends K0, V extends V0> MapMaker.RemovalListener<K, V> getRemovalListener() {
     // Returns the stored listener if non-null, else the NullListener singleton; the casts are
@@ -98,4 +117,30 @@
     public void onRemoval(MapMaker.RemovalNotification<Object, Object> notification) {
     }
   }
+
+  /**
+   * Forwards each notification to two listeners, {@code first} before {@code second}. The second
+   * listener is notified even if the first throws; if both throw, the exception from the second
+   * is the one that propagates.
+   */
+  @GwtIncompatible
+  static final class CompositeListener<K, V> implements MapMaker.RemovalListener<K, V> {
+    final MapMaker.RemovalListener<K, V> first;
+    final MapMaker.RemovalListener<K, V> second;
+
+    CompositeListener(
+        MapMaker.RemovalListener<K, V> first, MapMaker.RemovalListener<K, V> second) {
+      this.first = checkNotNull(first);
+      this.second = checkNotNull(second);
+    }
+
+    @Override
+    public void onRemoval(MapMaker.RemovalNotification<K, V> notification) {
+      try {
+        first.onRemoval(notification);
+      } finally {
+        second.onRemoval(notification);
+      }
+    }
+  }
 }
